The monitoring mode on a health check profile is a bare byte, and the only record of what its values mean is a two-line comment saying 0 is a health check and 1 is a connection check. Code that needs to branch on the mode has to repeat those magic numbers, and nothing ties the numbers back to the profile class. The profile should name its two known modes and answer directly whether it is a health check or a connection check. Existing byte-based reads and writes of the mode, and any serialized form of the profile, must stay exactly as they are.

Today `HealthCheckDTO` stores `monMode` as a plain `byte`. The field has no initializer, so it starts at 0, and above it sit two line comments: "Mode 0-> HealthCheck" and "Mode 1-> Connection Check". `getMonMode` and `setMonMode` pass the byte through unchanged. The monitor utility copies it onward with `param.setMonMode(dto.getMonMode())`, so the raw byte is clearly part of how the profile travels through the program. Any caller that wants to ask what kind of profile this is has to compare against a literal 0 or 1 and rely on that comment being read.

The gap is that the meaning of the mode belongs to this class, yet the class only documents it in a comment. I want two named constants for the known values, and two small query methods that answer whether the profile runs as a health check or a connection check. The byte getter and setter stay exactly as they are, because callers already pass bytes through them and the mode probably also ends up in saved configuration.

I considered turning the mode into an enum. That would break `getMonMode()`/`setMonMode(byte)` for every existing caller and could change how the profile is serialized, so it is out. I also considered making `setMonMode` reject values other than 0 and 1. That changes behaviour for anything that currently stores another value, and nothing in the class says other values are invalid, so I keep the setter permissive.

The naming of the query methods needs care. This is a DTO, and it is likely turned into JSON or read back from it. Bean-style names like `isHealthCheckMode` would probably be picked up by a property-based serializer as new boolean properties and appear in the output, which would quietly change a stored format. So I use non-bean names, `runsHealthCheck()` and `runsConnectionCheck()`. Field-based and property-based serializers alike skip static fields, so the constants `MODE_HEALTH_CHECK` and `MODE_CONNECTION_CHECK` should not leak into serialized data either.

The field becomes `private byte monMode = MODE_HEALTH_CHECK;`. Since that constant is 0, this is the same starting value the field gets now by default. It only makes the default explicit. The two line comments are replaced by javadoc on the constants and the field, so the documentation now lives next to names code can use. The class-level javadoc already lists which fields start null and what `role` defaults to, so I add one sentence there saying that `monMode` defaults to the health check mode. I also give `getMonMode` a short javadoc pointing at the constants.

Take two examples. A fresh `new HealthCheckDTO()` returns 0 from `getMonMode()` both before and after the change. With the new methods, `runsHealthCheck()` returns true and `runsConnectionCheck()` returns false. After `setMonMode((byte)1)`, `getMonMode()` returns 1 as it does today, `runsConnectionCheck()` is true and `runsHealthCheck()` is false.

The edge case is a value outside the two known modes. After `setMonMode((byte)2)`, the getter still returns 2, unchanged from today, and both query methods return false. That is the honest answer, because such a profile is neither of the documented modes. I state this in the javadoc of the queries so nobody reads `!runsHealthCheck()` as meaning connection check.

Nothing else in the class needs to move, and no caller has to change. A test should pin down a few things: a new DTO reports mode 0 and `runsHealthCheck()` true, setting mode 1 flips the two queries, and an unknown value like 2 leaves both false while `getMonMode()` still returns it. If there is a serialization round-trip test for the profile, it should confirm that the output gains no new keys.

@@ -6,7 +6,8 @@
 /**
  * Profile-level health check settings: one global instance configuration plus per-key lists of
  * tree nodes. globalConfiguration, customConfiguratons, topoName, jsonName, userName and
- * productMode stay null until set. role defaults to "admin".
+ * productMode stay null until set. role defaults to "admin". monMode defaults to
+ * {@link #MODE_HEALTH_CHECK}.
  */
 public class HealthCheckDTO {
 
@@ -23,9 +24,20 @@
 	private String testRunNum = "";
 	private String role = "admin";
 	
-	//Mode 0-> HealthCheck
-	//Mode 1-> Connection Check
-	private byte monMode;
+	/**
+	 * Monitoring mode value for a plain health check profile.
+	 */
+	public static final byte MODE_HEALTH_CHECK = 0;
+
+	/**
+	 * Monitoring mode value for a connection check profile.
+	 */
+	public static final byte MODE_CONNECTION_CHECK = 1;
+
+	/**
+	 * MODE_HEALTH_CHECK or MODE_CONNECTION_CHECK; starts as MODE_HEALTH_CHECK.
+	 */
+	private byte monMode = MODE_HEALTH_CHECK;
 	private String productMode;
 	private boolean enableOverall;
 	private String profileDesc = "NA";
@@ -69,6 +81,9 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the raw mode byte, normally MODE_HEALTH_CHECK or MODE_CONNECTION_CHECK.
+	 */
 	public byte getMonMode()
 	{
 		return monMode;
@@ -77,6 +92,22 @@
 	public void setMonMode(byte monMode)
 	{
 		this.monMode = monMode;
+	}
+
+	/**
+	 * Returns true only when the mode is MODE_HEALTH_CHECK. Unknown mode values give false.
+	 */
+	public boolean runsHealthCheck()
+	{
+		return monMode == MODE_HEALTH_CHECK;
+	}
+
+	/**
+	 * Returns true only when the mode is MODE_CONNECTION_CHECK. Unknown mode values give false.
+	 */
+	public boolean runsConnectionCheck()
+	{
+		return monMode == MODE_CONNECTION_CHECK;
 	}
 	
 	public boolean isEnabled()
